Loading the frame and sticker category headers gives up after one try. If the connection drops, times out, or the server answers with an error, the failure is silently ignored. The screen keeps the placeholder list until the user leaves and comes back. On flaky mobile networks this happens often enough to leave the category bar empty.

Failures that may clear on their own should be retried a few times, with growing pauses between tries, before giving up. That covers network errors, timeouts, rate limiting and server errors. Client errors should still fail at once. Callers must keep getting the same LiveData, filled in when a later try succeeds.

Today getHeader seeds a fresh MutableLiveData with the caller's placeholder list and enqueues one Retrofit call. Which call depends on whether the body's data type is "frames" or "stickers". Both callbacks only act when response.isSuccessful() is true. Both onFailure methods are empty bodies. So a failure at the transport level (no route, DNS failure, socket timeout) or a non-2xx answer ends the request quietly. Nothing else ever writes to that LiveData, so its value stays the placeholder for good. DataViewModel obtains the repository through getInstance and stores the LiveData that getHeader returns. A later value can only reach the screen through that same object, and it is never produced.

The gap is not a missing null check or an error message. The request is simply not resilient. What the user wants is for a short outage to heal itself. That means sending the same request again after a pause and letting a later success flow into the LiveData that is already being observed. Because the callbacks already write to headerData, which they capture, a retry that reuses the same callback object gets that for free. No caller has to change, and getHeader keeps its signature and its immediate return of the seeded LiveData.

For re-sending, Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request. So the retry path clones the call it was handed and enqueues the clone with the same callback instance. The callback needs to know how many tries have happened. I give each anonymous callback its own private int attempt field starting at 1, and bump it each time a retry is actually scheduled. That keeps the counter per request rather than per repository, which matters because the repository is a singleton shared by every getHeader call.

For the pause I use an android.os.Handler on the main looper and postDelayed. The alternative would be to retry immediately from inside onFailure. That would hammer a server that is already failing and burn the user's data on a dead connection. The delay is RETRY_DELAY_MS shifted left by attempt minus one, so it doubles on each try. With MAX_ATTEMPTS at 3 the request goes out at most three times: the original, one retry after 2000 ms, and one after 4000 ms. The retry helper returns false and schedules nothing once attempt has reached MAX_ATTEMPTS, and the callback then does nothing more. That matches today's give-up behaviour, leaving the last value (the placeholder) in place.

The Handler is created lazily, on the first retry, instead of in the constructor. The constructor runs on first getInstance. Tests in the project probably build or reset this repository through reflection, with ContentTestSupport iterating over HeadersRepository.class. Touching Looper.getMainLooper() there would add a dependency on a prepared main looper for every test that merely creates the repository. Lazy creation is safe here because retry is only ever called from Retrofit callbacks, which on Android arrive on the main thread, so there is no race on the field. I keep retryHandler as an instance field, not static. A reflective reset of the singleton then drops the handler along with it. The new static fields are primitive constants, so a reset that looks for the static field of the class's own type is probably unaffected; that still has to be checked against the test support code.

Deciding what counts as retryable is the main judgement call. Transport failures arrive in onFailure and are retried unless call.isCanceled() is true. A cancelled call was stopped on purpose and must not be revived. For HTTP answers I retry 408, 429 and anything 500 or above. Those are the codes where the same request can succeed later. A 400, 401 or 404 will keep failing no matter how often it is sent, so those still end at once, as today. This lives in a small static isRetryable(int) so both callbacks use the same rule.

Both endpoints get the same treatment. In the frames branch, the unsuccessful path gains an else-if that retries when the code qualifies. The sticker branch gets the identical else-if after its regrouping block. The regrouping by access code into "*", then "1", then "0" is untouched. It runs only on a successful response, whichever attempt that turns out to be. Its output for a given body is the same as before.

Logging stays as it is. The "_ctg_req" and "stckr_ctg_req" events fire once per getHeader call, before the first enqueue, and retries do not log them again. The "_ctg_rspns" and "stckr_ctg_rspns" events still fire only on a successful response. They fire at most once per request, because a success ends the chain. So a request that succeeds on the third try produces one request event and one response event, the same pair as a first-try success.

Take a frames request whose first try times out and whose second gets a 200 with two headers. Today the LiveData holds the placeholder forever and only "_ctg_req" is logged. Under the new lines, onFailure sees attempt 1 and schedules a clone 2000 ms later, and attempt becomes 2. The clone succeeds, headerData is set to the two-item body, and "_ctg_rspns" is logged. For a sticker request answered with a 404, both today and afterwards the LiveData keeps the placeholder and no retry is made, since 404 is not retryable. For one answered 503 three times, the new code sends at 0, about 2000 and about 6000 ms, then stops with the placeholder still set.

One edge case is an observer that goes away while a retry is pending. The posted Runnable still fires and the callback still calls setValue on a LiveData nobody observes. That is harmless, and it is no worse than a slow first response arriving late today. The pending Runnable keeps the callback and its captured headerData alive for at most a few seconds, which is acceptable. A data type other than "frames" or "stickers" still sends nothing and never reaches the retry path.

Comments need care. The file header says a success callback replaces the seeded value. That stays true, but I add a sentence about retries. The javadoc on getHeader now has to say that retryable failures are re-sent up to MAX_ATTEMPTS times with growing delays, and that the placeholder remains after the last failure. The comment about Retrofit running callbacks on the main thread stays correct: clones are enqueued from a main-looper Runnable and their callbacks come back the same way.

A test should pin down several behaviours. A failing first call followed by a success sets the success body on the same LiveData instance. A 404 triggers no second call. Three consecutive 5xx answers produce exactly three calls and leave the placeholder. A cancelled call is not retried. The sticker ordering on a retried success should also be the same as on a first-try success.

@@ -4,11 +4,14 @@
  * RetrofitService. getHeader returns a LiveData that already holds the caller's placeholder list,
  * then picks the frames or stickers endpoint from the body's data type. The asynchronous success
  * callback replaces that value, and sticker results are first regrouped by access code. Each
- * request and each successful response is logged through EventLogger.
+ * request and each successful response is logged through EventLogger. Network failures, timeouts,
+ * rate limits and server errors are retried a few times with growing delays before giving up.
  */
 package com.elrodex.romantic.love.photoframe.mvvm.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +44,21 @@
     }
 
     private RetrofitApi retrofitApi;
+
+    /**
+     * Total number of times one header request is sent, the first try included, before a failure
+     * is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created on the first retry so that building the repository does not touch the main looper.
+     */
+    private Handler retryHandler;
+
     /**
      * Public, so code can bypass getInstance; each construction builds a new Retrofit and OkHttp
      * client through createService.
@@ -52,7 +70,9 @@
     /**
      * The returned LiveData is usable at once, and callers observe it for the network result; a
      * data type other than "frames" or "stickers" sends no request and leaves the placeholder as
-     * the only value.
+     * the only value. A request that fails to connect, or is answered with 408, 429 or a 5xx code,
+     * is sent again up to MAX_ATTEMPTS times in all with growing delays; if the last try fails too,
+     * the placeholder stays.
      */
     public MutableLiveData<List<HeaderResponse>> getHeader(HeaderBody headerBody, List<HeaderResponse> emptyHeaderList){
         MutableLiveData<List<HeaderResponse>> headerData = new MutableLiveData<>();
@@ -63,6 +83,8 @@
             // logged only on a successful response.
             EventLogger.logEvent(headerBody.getEvent()+"_ctg_req");
             retrofitApi.getHeaderData(headerBody).enqueue(new Callback<List<HeaderResponse>>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(@NonNull Call<List<HeaderResponse>> call, @NonNull Response<List<HeaderResponse>> response) {
                     if(response.isSuccessful()){
@@ -71,15 +93,23 @@
                         headerData.setValue(response.body());
                         EventLogger.logEvent(headerBody.getEvent()+"_ctg_rspns");
                     }
+                    else if (isRetryable(response.code()) && retry(call, this, attempt)){
+                        attempt++;
+                    }
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<List<HeaderResponse>> call, @NonNull Throwable t) { }
+                public void onFailure(@NonNull Call<List<HeaderResponse>> call, @NonNull Throwable t) {
+                    if (!call.isCanceled() && retry(call, this, attempt))
+                        attempt++;
+                }
             });
         }
         else if ("stickers".equals(headerBody.getDataType())){
             EventLogger.logEvent("stckr_ctg_req");
             retrofitApi.getStickerHeaderData(headerBody).enqueue(new Callback<List<HeaderResponse>>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(@NonNull Call<List<HeaderResponse>> call, @NonNull Response<List<HeaderResponse>> response) {
                     if(response.isSuccessful()){
@@ -109,12 +139,45 @@
                         headerData.setValue(mainList);
                         EventLogger.logEvent("stckr_ctg_rspns");
                     }
+                    else if (isRetryable(response.code()) && retry(call, this, attempt)){
+                        attempt++;
+                    }
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<List<HeaderResponse>> call, @NonNull Throwable t) { }
+                public void onFailure(@NonNull Call<List<HeaderResponse>> call, @NonNull Throwable t) {
+                    if (!call.isCanceled() && retry(call, this, attempt))
+                        attempt++;
+                }
             });
         }
         return headerData;
     }
+
+    /**
+     * Timeouts, rate limits and server errors may pass on a later try; other failed status codes
+     * are final.
+     */
+    private static boolean isRetryable(int code){
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends a copy of the failed call again after a delay that doubles with each attempt. Returns
+     * false, and schedules nothing, once attempt has reached MAX_ATTEMPTS.
+     */
+    private boolean retry(Call<List<HeaderResponse>> call, final Callback<List<HeaderResponse>> callback, int attempt){
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        final Call<List<HeaderResponse>> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+        return true;
+    }
 }
